Applying the theme to the button texts is hard to follow. The walk through the child views nests seven loops and conditions before it reaches the real work. The rule that leaves out texts tagged 0000001 is a negated type test, cast and comparison. The selected index also sits in a variable named as if it were a colour. Make this code read plainly, so the next theme change can be made with confidence. Which texts get an icon or a theme, in what order and with which values, must stay exactly as today.

The theme code looks at each top-level child, then at the RelativeLayouts inside it, then at the TextViews inside those. Each type test opens another block, so the two calls that matter, setButtonBgIcon and controlButtonTheme, sit under three loops and three type checks, plus a condition of their own. None of the failed checks has an else branch: a view of the wrong type is simply passed over. The indentation suggests a complicated decision where there is only a filter.

The exclusion by tag is the other slow part to read. The present condition asks whether the tag is a String, casts it, compares it through TextUtils and negates the whole thing. The type test is there to make the cast safe, and it also covers a missing tag. Calling equals on the literal handles both without a cast, because String.equals accepts any object and answers false for null or for another type. So the condition can shrink to one negated equals call with the same meaning.

A few values confirm that. With the String tag "0000001", the present lines find a String, find it equal, negate that to false and skip controlButtonTheme; the new condition also comes out false. With a null tag, instanceof is false, the negation is true and the text is themed; "0000001".equals(null) is false, so it is themed again. An Integer tag of 1 behaves like null in both forms. A CharSequence that is not a String but spells the same characters is themed today, since it fails instanceof, and String.equals rejects it too. That last case is why I prefer equals on the literal to a content comparison, which would change the outcome.

For the nesting, I turn the two outer type checks into guards that continue, and move the work on a single text into a small private method. Guards alone would still leave the icon step and the tag rule in the innermost loop, mixed with the search for views. With the split, the walk answers which views are button texts, and the new method answers what happens to one of them. The innermost check stays a positive one, because its body is now a single call and a guard there would only add length.

Looping over a list of the buttons instead of the view tree would be shorter still, but I leave that alone. The walk hands controlButtonTheme the top-level child as well as its index i, and it takes whatever TextViews it finds at that depth. A list would have to match that set and order exactly, which is probably true but is an assumption this cleanup does not need to make.

The local currentTextColor is filled from getSelectedIndex, so its name is simply wrong. I call it selectedIndex and use the same name for the parameter of the extracted method, so the value keeps one honest name from where it is read to where it is used. It is still read once before the loop, which means every text in a pass sees the same selection.

Order matters in the extracted method. The icon is set first when hasImageBackground is true, and only then is the tag examined, so a text tagged 0000001 still gets its icon and misses only the controlButtonTheme call. Returning early on the tag at the top would look tidy and would quietly drop that icon. I also put the deprecation suppression on the new method, since the calls it probably exists for may now live there. TextUtils is no longer needed for the comparison, so its import goes; a compile will show whether anything else relies on it.

A test should pin down the filter and the arguments. One bar with an untagged text, a text tagged "0000001" and an ImageView beside them, with hasImageBackground on, covers most of it: both texts get an icon, only the untagged one reaches controlButtonTheme, and the ImageView is ignored. It is also worth asserting that the index passed is the top-level position, not the position inside the wrapper, because that is the easiest value to mix up when moving this code.

@@ -11,7 +11,6 @@
 package com.evtanix.ifind.weituo.hkustrade.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -138,33 +137,41 @@
 
         // The selected index from the superclass is passed unchanged to controlButtonTheme for
         // every text.
-        int currentTextColor=getSelectedIndex();
+        int selectedIndex=getSelectedIndex();
         // Walks three levels: top-level RelativeLayouts, the RelativeLayout wrappers inside them,
         // and the TextViews inside those, skipping the red dot ImageView. The top-level index i is
         // what the theme calls receive.
         for(int i=0,count=getChildCount();i<count;i++){
             View child=getChildAt(i);
-            if(child instanceof RelativeLayout){
-                RelativeLayout relativeLayout=(RelativeLayout)child;
-                for(int j=0,jSize=relativeLayout.getChildCount();j<jSize;j++){
-                    if(relativeLayout.getChildAt(j) instanceof RelativeLayout){
-                        RelativeLayout viewGroupNew=(RelativeLayout)relativeLayout.getChildAt(j);
-                        for(int k=0,kSize=viewGroupNew.getChildCount();k<kSize;k++){
-                            if(viewGroupNew.getChildAt(k) instanceof TextView){
-                                TextView txt=(TextView)viewGroupNew.getChildAt(k);
-                                if(hasImageBackground){
-                                    setButtonBgIcon(i ,txt);
-                                }
-                                //支持将0000001过滤掉
-                                if(!(txt.getTag()instanceof String &&
-                                        TextUtils.equals("0000001",(String)txt.getTag()))){
-                                    controlButtonTheme(i,currentTextColor,txt,child);
-                                }
-                            }
-                        }
+            if(!(child instanceof RelativeLayout)){
+                continue;
+            }
+            RelativeLayout relativeLayout=(RelativeLayout)child;
+            for(int j=0,jSize=relativeLayout.getChildCount();j<jSize;j++){
+                if(!(relativeLayout.getChildAt(j) instanceof RelativeLayout)){
+                    continue;
+                }
+                RelativeLayout viewGroupNew=(RelativeLayout)relativeLayout.getChildAt(j);
+                for(int k=0,kSize=viewGroupNew.getChildCount();k<kSize;k++){
+                    if(viewGroupNew.getChildAt(k) instanceof TextView){
+                        applyThemeToButton(i,selectedIndex,(TextView)viewGroupNew.getChildAt(k),child);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 设置单个按钮的主题
+     */
+    @SuppressWarnings("deprecation")
+    private void applyThemeToButton(int index,int selectedIndex,TextView txt,View child){
+        if(hasImageBackground){
+            setButtonBgIcon(index,txt);
+        }
+        //支持将0000001过滤掉
+        if(!"0000001".equals(txt.getTag())){
+            controlButtonTheme(index,selectedIndex,txt,child);
         }
     }
 
